The reply object cannot say whether a numeric field such as repcd, ecamt, ssamt, tsamt, flexamt, provamt or provssamt was actually in the SOAP reply. Today an absent element and a real zero both come back as 0. A screen listing PRN history therefore cannot tell "no amount supplied" from "amount is zero". It may show a misleading 0.00, or hide a genuine zero. Each numeric field should report whether it was present. The existing int getters must keep returning exactly what they return now, so the adapter and click listener keep working unchanged.

ReturnData binds seven numeric elements, repcd, ecamt, ssamt, tsamt, flexamt, provamt and provssamt, to primitive int fields. Each is marked required = false. The comment above repcd already admits the problem: an absent element leaves the field at its default 0, and a real 0 from the server then looks exactly like a missing value. Every getter returns the raw int, so nothing downstream can recover the difference.

This matters because the class is the data behind the PRN history list. GeneralPrnHistoryAdapter takes a List of ReturnData and binds each item, and GeneralPrnHistoryClickListener holds one ReturnData for its pay and item actions. Both probably read the amounts to render or act on them. For a record that simply does not carry, say, flexamt, the UI has no way to leave that row out or show a dash. It can only print 0.

The cause is purely the field type. Simple XML leaves an unmatched optional field untouched, so the value is whatever the field held after construction. For int that is 0. For a wrapper type it is null. If the seven fields become Integer, absence turns into null and the information survives parsing. Simple XML converts element text to Integer just as it does for int, so present values parse the same way.

The hard constraint is the public surface. The int getters getRepcd, getEcamt, getSsamt, getTsamt, getFlexamt, getProvamt and getProvssamt may be called by the adapter, and they must keep their int return type and their current results. I keep them returning int and route each through a small private static helper, valueOrZero. It returns the unboxed value or 0 when the field is null. A missing element therefore still reads as 0 through these getters, exactly as today, and a present value reads as that value.

The new information comes out through one boolean method per numeric field: hasRepcd, hasEcamt, hasSsamt, hasTsamt, hasFlexamt, hasProvamt and hasProvssamt. Each answers whether the reply carried that element, including when it held 0. I also add hasAnyAmount, which is true when at least one of the six amount elements was present. A list row usually wants to decide once whether to show an amount section at all, and repcd is not an amount, so it is left out of that check.

I considered changing the getters to return Integer. Callers that do arithmetic or string formatting on the result would still compile through auto-unboxing, but they would throw a NullPointerException at run time on the first missing element. That is a silent behaviour change for the adapter, so I rule it out.

A sentinel such as -1 for "absent" would keep the int type but poison every sum or display that does not know about it. An amount could also in principle be negative, which makes the sentinel ambiguous.

I also considered returning OptionalInt. That is probably not available on every Android API level this app targets, and it would mean new method names anyway. Paired has methods fit the plain getter style already used throughout the class.

Concrete examples make the gain clear. Take a return element containing <ecamt>0</ecamt> and no ssamt element. Today getEcamt gives 0 and getSsamt gives 0, with nothing to separate them. Afterwards getEcamt still gives 0 and getSsamt still gives 0, but hasEcamt is true, hasSsamt is false, and hasAnyAmount is true. Now take a return carrying only <repcd>3</repcd> and an errorMessage. Today every amount getter gives 0. Afterwards they still give 0, getRepcd gives 3 as before, hasRepcd is true and hasAnyAmount is false, so a screen can tell this is a record with no amounts at all.

The explanatory comment above repcd becomes false once the fields are Integer, so I rewrite it. The new text says absence now leaves null, the int getters still yield 0, and the has methods tell a real zero apart from a missing element. The comment on setErrorMessage calls it the only setter in ReturnData. That stays true because I add no setters. The file header's remarks about null along the Envelope, Body and response chain are untouched and remain accurate.

There are edge cases. An element that is present but empty, such as <ecamt/>, goes through the same text-to-number transform for Integer as for int. Whatever Simple XML does with it today, failing or otherwise, it most likely still does, but a test should confirm that rather than assume it. Values beyond int range would fail to parse under either type, so nothing changes there. The string fields keep their current behaviour; they already yield null when absent.

Nothing outside this class has to change. APIServiceSss still declares a Call of IndividualSSNumResponse, and the element names, namespaces and strict = false settings all stay, so the wire format is untouched. The adapter and click listener keep compiling and keep getting the same ints. They can adopt the has methods later, where showing a dash beats showing zero.

A test should parse a small envelope with one return element holding repcd and ecamt set to 0 and no other numeric elements. It should assert that getEcamt is 0 with hasEcamt true, that getSsamt is 0 with hasSsamt false, and that hasAnyAmount is true. A second return with only errorMessage should give hasRepcd false, hasAnyAmount false and every amount getter 0. A third case with each amount at a non-zero value pins down that the int getters return exactly those values, so the unboxing path is covered.

@@ -82,11 +82,12 @@
         private String errorMessage;
 
         /**
-         * Numeric fields are primitive int, so an absent element leaves 0, and a real 0 can't be
-         * told apart from a missing value.
+         * Numeric fields are held as Integer so that an absent element leaves null rather than 0.
+         * The int getters still return 0 for a missing value, as before, and the matching has
+         * methods tell a real 0 apart from an element the reply did not carry.
          */
         @Element(name = "repcd", required = false)
-        private int repcd;
+        private Integer repcd;
 
         @Element(name = "repdt", required = false)
         private String repdt;
@@ -104,22 +105,22 @@
         private String tapld;
 
         @Element(name = "ecamt", required = false)
-        private int ecamt;
+        private Integer ecamt;
 
         @Element(name = "ssamt", required = false)
-        private int ssamt;
+        private Integer ssamt;
 
         @Element(name = "tsamt", required = false)
-        private int tsamt;
+        private Integer tsamt;
 
         @Element(name = "flexamt", required = false)
-        private int flexamt;
+        private Integer flexamt;
 
         @Element(name = "provamt", required = false)
-        private int provamt;
+        private Integer provamt;
 
         @Element(name = "provssamt", required = false)
-        private int provssamt;
+        private Integer provssamt;
 
         // Getters
         public String getPdfPath() {
@@ -139,7 +140,14 @@
         }
 
         public int getRepcd() {
-            return repcd;
+            return valueOrZero(repcd);
+        }
+
+        /**
+         * True when the reply carried a repcd element, even one holding 0.
+         */
+        public boolean hasRepcd() {
+            return repcd != null;
         }
 
         public String getRepdt() {
@@ -163,27 +171,78 @@
         }
 
         public int getEcamt() {
-            return ecamt;
+            return valueOrZero(ecamt);
+        }
+
+        /**
+         * True when the reply carried an ecamt element, even one holding 0.
+         */
+        public boolean hasEcamt() {
+            return ecamt != null;
         }
 
         public int getSsamt() {
-            return ssamt;
+            return valueOrZero(ssamt);
+        }
+
+        /**
+         * True when the reply carried an ssamt element, even one holding 0.
+         */
+        public boolean hasSsamt() {
+            return ssamt != null;
         }
 
         public int getTsamt() {
-            return tsamt;
+            return valueOrZero(tsamt);
+        }
+
+        /**
+         * True when the reply carried a tsamt element, even one holding 0.
+         */
+        public boolean hasTsamt() {
+            return tsamt != null;
         }
 
         public int getFlexamt() {
-            return flexamt;
+            return valueOrZero(flexamt);
+        }
+
+        /**
+         * True when the reply carried a flexamt element, even one holding 0.
+         */
+        public boolean hasFlexamt() {
+            return flexamt != null;
         }
 
         public int getProvamt() {
-            return provamt;
+            return valueOrZero(provamt);
+        }
+
+        /**
+         * True when the reply carried a provamt element, even one holding 0.
+         */
+        public boolean hasProvamt() {
+            return provamt != null;
         }
 
         public int getProvssamt() {
-            return provssamt;
+            return valueOrZero(provssamt);
+        }
+
+        /**
+         * True when the reply carried a provssamt element, even one holding 0.
+         */
+        public boolean hasProvssamt() {
+            return provssamt != null;
+        }
+
+        /**
+         * True when at least one amount element (ecamt, ssamt, tsamt, flexamt, provamt or
+         * provssamt) was present in the reply; repcd does not count as an amount.
+         */
+        public boolean hasAnyAmount() {
+            return hasEcamt() || hasSsamt() || hasTsamt()
+                    || hasFlexamt() || hasProvamt() || hasProvssamt();
         }
 
         /**
@@ -193,5 +252,10 @@
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        // Keeps the int getters returning 0 for an absent element, as they always have
+        private static int valueOrZero(Integer value) {
+            return value != null ? value : 0;
+        }
     }
 }
